When the photo flow in PhotoTest breaks, the tests fail in ways that say little about what went wrong. A missing camera intent or output URI shows up as a NullPointerException. An absent answer or an undecodable image fails somewhere inside JSON or bitmap code. A missing upload is a bare TimeoutException, and an error inside the capture server is swallowed until that timeout. A changed FileProvider internal is a raw NoSuchFieldException. Each failure should instead say in plain words which step of the flow did not happen. All current checks must stay as strict as they are.

The test drives the whole photo flow. It calls takePhoto, picks up the camera intent, writes the file the camera would have filled, delivers the result, reads the appTakePhoto answer and checks what reached a local HttpServer. Almost every step assumes the step before it worked. When one does not, the failure surfaces one or two lines later, as an exception that points at test plumbing rather than at the app.

Take the camera intent. getNextStartedActivityForResult returns null when takePhoto started nothing, and the next line dereferences started.intent. The same holds for the output extra: if the intent has no EXTRA_OUTPUT, output is null and output.getScheme() throws. A NullPointerException on those lines makes a reader first suspect the test. An assertNotNull with a message such as "takePhoto started no activity for result" says at once that the app never launched the camera. I also give the action, scheme and authority comparisons messages. Their expected and actual values already appear in the output, but a message tells the reader which of the three properties differs.

The photo folder is the next trap. The comment already admits that FileOutputStream relies on takePhoto having created the Intellitrailer folder. If it did not, the test dies with a FileNotFoundException naming a path, which reads like a test setup problem. A check before opening the stream, assertTrue on photo.getParentFile().isDirectory() with a message that names the folder, turns that into a statement about takePhoto. I rewrite the comment so it says the test checks this, not merely relies on it.

After the result comes back, portal.answer("appTakePhoto") is fed straight into new JSONObject. If the page never got an answer, that probably yields null or an empty string, and the JSON parser throws an exception that hides the real cause. I read the answer into a local string first and assert that it is non-null, saying no answer arrived after the camera result. The Success check gets a message that includes the raw answer text. A page that was told { "Success": false } then shows exactly that in the failure rather than a failure with no message. BitmapFactory.decodeByteArray returns null for bytes that are not a picture, and scaled.getWidth() would then throw. An assertNotNull saying the Image is not a decodable picture covers that. The width and height checks get messages that mention the 4000 by 3000 source.

The upload is the weakest spot. upload.get(5, TimeUnit.SECONDS) throws TimeoutException with no message when nothing reaches the server. I catch it and throw an AssertionError saying no upload reached the test server within 5 seconds, with the timeout as cause. The method, Authorization and body assertions get messages naming which part of the request is wrong.

The handler feeds that future, and this is a second weakness. HttpServer catches whatever a handler throws and only logs it. If readAllBytes fails, the future never completes, and the test sees only the timeout. That would mislead the reader into thinking the app never posted. I wrap the handler body in a try block. On IOException or RuntimeException it completes the future exceptionally and rethrows, and exchange.close() moves into finally so the exchange is closed on every path. The waiting side then catches ExecutionException and throws an AssertionError saying the test server failed to read the upload, with the original cause attached. The handler may legally throw IOException, so the rethrow of the multi-catch parameter compiles as it stands. completeExceptionally after a successful complete does nothing, so a failure while sending the 200 does not spoil an upload that was already captured.

In the second half, after server.stop(0), the test calls getNextStartedActivityForResult() inline inside receiveResult. A missing second intent would again be a NullPointerException. I pull it into a local, retry, and assert it is non-null with its own message. Portal.await stays as it is. It already waits for the exact failure answer, and I have nothing better to say there without knowing what await reports on timeout.

The setup method reaches into FileProvider for sCache. Its comment says a missing field makes getDeclaredField throw and every test fail in setup. That stays true, but the NoSuchFieldException says nothing about why the test touches a private field. I catch it and throw an AssertionError that names sCache and says the cached roots cannot be forgotten between tests. The comment is reworded to match. I considered skipping the clear when the field is missing. I rejected it because each test would then silently use folders from an earlier Robolectric run, and that hides a real break behind confusing URI mismatches.

takePhotoWithoutUploadUriFails already compares the exact answer string. I only add a message saying that takePhoto without UploadUri must fail at once.

Here are two examples. Suppose takePhoto stops launching the camera. Today the test fails with a NullPointerException on started.intent. Afterwards it fails with "takePhoto started no activity for result". Suppose instead the app never posts the photo. Today upload.get throws a TimeoutException with a null message after 5 seconds. Afterwards, after the same 5 seconds, it fails with "no upload reached the test server within 5 seconds".

No check is loosened. Every assertEquals keeps its expected value and only gains a leading message argument, and every new assertion guards something the old code dereferenced anyway. The imports need assertNotNull, IOException, ExecutionException and TimeoutException. AssertionError needs no import, and I use it rather than fail so that the causes stay attached.

@@ -8,6 +8,7 @@
 package com.dorreren.bsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
@@ -46,9 +50,14 @@
     // FileProvider keeps the folders of its roots in a static map, and Robolectric gives each test new ones
     @Before
     public void forgetFileProviderRoots() throws Exception {
-        // Reaches the field by the name sCache; if FileProvider has no such field,
-        // getDeclaredField throws and every test here fails in setup.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        // Reaches the field by the name sCache; if FileProvider has no such field, every test
+        // here fails in setup with a message naming the field rather than a bare NoSuchFieldException.
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider has no static field sCache, so its cached roots cannot be forgotten between tests", e);
+        }
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
     }
@@ -58,12 +67,19 @@
         CompletableFuture<String[]> upload = new CompletableFuture<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
-            // Captures method, Authorization header and body for the checks after the answer.
-            upload.complete(new String[] { exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("Authorization"),
-                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) });
-            // A length of -1 sends the 200 with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
+            try {
+                // Captures method, Authorization header and body for the checks after the answer.
+                upload.complete(new String[] { exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("Authorization"),
+                        new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) });
+                // A length of -1 sends the 200 with no body.
+                exchange.sendResponseHeaders(200, -1);
+            } catch (IOException | RuntimeException e) {
+                // HttpServer only logs what a handler throws; hand it to the test instead of a timeout.
+                upload.completeExceptionally(e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         try {
@@ -76,39 +92,55 @@
             portal.t4().takePhoto(photoRequest);
 
             ShadowActivity.IntentForResult started = shadowOf(portal.activity).getNextStartedActivityForResult();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+            assertNotNull("takePhoto started no activity for result", started);
+            assertEquals("the started activity is not an image capture", MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
             Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            assertEquals("content", output.getScheme());
-            assertEquals(portal.activity.getString(R.string.file_provider), output.getAuthority());
+            assertNotNull("the image capture intent has no EXTRA_OUTPUT", output);
+            assertEquals("the camera output is not a content URI: " + output, "content", output.getScheme());
+            assertEquals("the camera output does not use the app's FileProvider: " + output,
+                    portal.activity.getString(R.string.file_provider), output.getAuthority());
 
-            // FileOutputStream needs the Intellitrailer folder to exist already, so this relies on
-            // takePhoto having created it.
+            // FileOutputStream needs the Intellitrailer folder to exist already, so takePhoto must
+            // have created it; checked first so a missing folder is not reported as FileNotFoundException.
             File photo = new File(portal.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Intellitrailer/AppPhoto.jpg");
+            assertTrue("takePhoto did not create the folder " + photo.getParentFile(), photo.getParentFile().isDirectory());
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             shadowOf(portal.activity).receiveResult(started.intent, Activity.RESULT_OK, null);
 
-            JSONObject answer = new JSONObject(portal.answer("appTakePhoto"));
-            assertTrue(answer.getBoolean("Success"));
+            String answerText = portal.answer("appTakePhoto");
+            assertNotNull("no appTakePhoto answer after the camera result", answerText);
+            JSONObject answer = new JSONObject(answerText);
+            assertTrue("appTakePhoto reported failure: " + answerText, answer.getBoolean("Success"));
             byte[] jpeg = Base64.decode(answer.getString("Image"), Base64.DEFAULT);
             Bitmap scaled = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            assertNotNull("the Image in the appTakePhoto answer is not a decodable picture", scaled);
             // A 4000 by 3000 picture scaled to width 2000 keeps its proportion: 3000 × 2000 / 4000
             // = 1500.
-            assertEquals(2000, scaled.getWidth());
-            assertEquals(1500, scaled.getHeight());
+            assertEquals("width of the scaled 4000 by 3000 picture", 2000, scaled.getWidth());
+            assertEquals("height of the scaled 4000 by 3000 picture", 1500, scaled.getHeight());
 
-            String[] request = upload.get(5, TimeUnit.SECONDS);
-            assertEquals("POST", request[0]);
-            assertEquals("Bearer token-1", request[1]);
+            String[] request;
+            try {
+                request = upload.get(5, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("no upload reached the test server within 5 seconds", e);
+            } catch (ExecutionException e) {
+                throw new AssertionError("the test server failed to read the upload", e.getCause());
+            }
+            assertEquals("upload method", "POST", request[0]);
+            assertEquals("upload Authorization header", "Bearer token-1", request[1]);
             // The body is the Base64 text as a JSON string literal; newlines are removed before
             // comparing, so line breaks in the posted text don't matter.
-            assertEquals("\"" + answer.getString("Image") + "\"", request[2].replace("\n", ""));
+            assertEquals("upload body", "\"" + answer.getString("Image") + "\"", request[2].replace("\n", ""));
 
             // the upload service can't be reached: the page learns that the photo did not go up
             server.stop(0);
             portal.t4().takePhoto(photoRequest);
-            shadowOf(portal.activity).receiveResult(shadowOf(portal.activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+            ShadowActivity.IntentForResult retry = shadowOf(portal.activity).getNextStartedActivityForResult();
+            assertNotNull("the second takePhoto started no activity for result", retry);
+            shadowOf(portal.activity).receiveResult(retry.intent, Activity.RESULT_OK, null);
             // Awaited because the failed upload is reported from another thread and handed back to
             // the looper.
             Portal.await(() -> "{ \"Success\": false }".equals(portal.answer("appTakePhoto")));
@@ -122,6 +154,6 @@
         Portal portal = Portal.loaded();
         // Without UploadUri the answer is Success false at once, with no camera result needed.
         portal.t4().takePhoto("{\"UploadToken\":\"token-1\"}");
-        assertEquals("{ \"Success\": false }", portal.answer("appTakePhoto"));
+        assertEquals("takePhoto without UploadUri must fail at once", "{ \"Success\": false }", portal.answer("appTakePhoto"));
     }
 }
